Checking the credential status blows up with a ClassCastException when one of the two preference entries it looks at was saved as something other than a String, for example a boolean or an int. A status check should give an answer here. Report the status as UNKNOWN and leave the stored entries alone. Every other failure from the reads should still reach the caller unchanged.

isFlagSet decides from two String reads: the first entry has to be there, and the second has to be absent, before it returns true and the session gets persisted. Both reads go through reflection with a null second argument, and both catch blocks do nothing except rethrow the cause of the InvocationTargetException. SharedPreferences answers a read of the wrong type with a ClassCastException, so an entry of another type is neither present nor absent as far as this code is concerned. It simply ends the check with an exception. The checker is handed to MigrationProcessor in a list with two other sources, so a throw here probably disturbs more than its own answer, though how the processor treats exceptions still has to be checked.

The right answer is the same for both entries, but for different reasons. If the first entry is not a String, there is no text value for the persisting step to work from, so the flag should count as unset. If the second is not a String, something is already stored under that key, and the condition for going ahead is that nothing is. Returning false in both cases fits the rule in the file header that the status is UNKNOWN whenever the flag does not hold.

The tempting shortcut is to turn a mismatch into null and let the existing comparisons carry on. That works for the first read but is wrong for the second, because a null value there leads straight to return true, and an occupied entry would be taken for a free one. Asking only whether a key exists has the opposite weakness: a first entry of the wrong type would pass as usable. So I return from the catch block at each read. I test the unwrapped cause for ClassCastException and nothing wider, and any other cause is still thrown as it is today. I also leave the casts to String? in place, since they concern the returned object and not the stored entry.

Take a first entry holding the boolean true. Today the invoke fails, the cause is rethrown and the caller gets a ClassCastException; with the new lines isFlagSet returns false and the status is UNKNOWN. Take a first entry holding "abc" and a second holding the int 1. Today the first read succeeds and the second throws; afterwards the result is again false. With "abc" in the first and nothing in the second, the second read gives null and the method returns true, both before and after.

A test should pin down each mismatch separately, expecting UNKNOWN and unchanged preferences, because only the second case would expose the null shortcut. It should also have a preferences fake throw an IllegalStateException from a read and expect that same exception to come out. The header comment says that the underlying exception always propagates, and the remark above the first read says much the same, so both need to mention the one exception to that rule.

@@ -3,7 +3,9 @@
  * reflectively. Only when isFlagSet holds does it build a keystore-backed AES codec and a
  * preferences codec, then pass both with the file to SessionPersister. That boolean maps to SET or
  * NOT_SET; otherwise the status is UNKNOWN. Each reflective call unwraps
- * InvocationTargetException, so the underlying exception propagates.
+ * InvocationTargetException, so the underlying exception propagates. The one exception is a
+ * ClassCastException from either preference read in isFlagSet: the entry then holds another type
+ * than String, the flag counts as unset and the status is UNKNOWN.
  */
 package app.ble.scan
 
@@ -51,11 +53,17 @@
                 String::class.java,
                 String::class.java
             )
-            // Reflective calls rethrow the underlying failure instead of the wrapper
+            // Reflective calls rethrow the underlying failure instead of the wrapper, except for
+            // an entry of the wrong type, which settles the answer
             val exists = try {
                 existsMethod.invoke(prefs, existsKey, null)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                val cause = e.cause!!
+                if (cause is ClassCastException) {
+                    // Not a String, so there is nothing here to persist from
+                    return false
+                }
+                throw cause
             } as String?
             if (exists != null) {
                 val valueKey = StringCipher.decodeWithStringCipher("", ']', '\u0002')
@@ -67,7 +75,13 @@
                 val value = try {
                     valueMethod.invoke(prefs, valueKey, null)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    val cause = e.cause!!
+                    if (cause is ClassCastException) {
+                        // The entry is taken, if by another type. Treating it as null would
+                        // wrongly report it as absent.
+                        return false
+                    }
+                    throw cause
                 } as String?
                 if (value == null) {
                     return true
